When several people apply to join the room close together, the master gets one dialog per application stacked on top of each other. Only the newest dialog can really be closed by its buttons. Answering an older one sends the answer but leaves that dialog stuck on screen. A user who applies twice also gets asked about twice.

The master should see join applications one at a time, oldest first, with the next one appearing as soon as the current one is answered or dismissed. Repeat applications from someone already waiting should not be asked again.

Today every ApplyJoinRoomEvent that reaches applyJoinRoomEvent inflates a fresh centred dialog and stores it in mApplyPop. The field keeps only the latest popup, and answerApply always calls mApplyPop.dismiss() before sending the answer. With one application at a time this is fine. The trouble starts as soon as a second application arrives before the first is answered.

Take two applications, A with target id "11" and B with target id "12", arriving one after the other. Under the present lines both dialogs are on screen and mApplyPop points at B's. If the master taps agree on B first, B's dialog closes and "12" is sent with applyStatus "1", which is correct. A's dialog is still there. Tapping agree on it calls answerApply("11", "1"), which again dismisses mApplyPop, but that is B's already-closed popup. The request for "11" goes out and A's dialog stays open. Its buttons can keep sending answers but can never close it. If A is answered first instead, A's tap closes B's dialog and leaves A's open, so B is never answered by the master.

The cause is that the screen treats join applications as independent popups while keeping a single field for them. The field comment even says it always refers to the latest popup of its kind. I see two ways out. One is to give each dialog its own popup reference, captured in the lambdas, so each closes itself. The other is to keep a queue and show only one dialog at a time. The first fixes the stuck dialog but still stacks dialogs, and a master facing three overlapping cards cannot tell how many remain. It also does nothing for repeats. A queue matches how the rest of this class uses one field per popup kind, and it keeps mApplyPop's meaning true. I go with the queue.

The queue is an ArrayDeque of ApplyJoinRoomEvent held in a final field, oldest first. Its head is always the application whose dialog is on screen, or the one about to be shown. The EventBus subscriber stops building views itself. It checks for a repeat, appends the event, and asks a small helper to show the next application. The helper does nothing if the activity is finishing or destroyed, if the queue is empty, or if mApplyPop is currently showing. Otherwise it builds exactly the dialog the subscriber builds today from the head, using peek: name, avatar, and agree and refuse wired to answerApply with the event's target id and "1" or "2".

Deciding when an application leaves the queue is the delicate part. If I removed it only inside answerApply, a master who closes the dialog by tapping outside or pressing back would leave the head stuck. The next application would then not appear, because the dismissed one would still be at the head and nothing would trigger the helper again until another event arrived. So I attach an OnDismissListener to the apply popup, the same pattern showSongPopup uses for the song sheets. Whatever closes the dialog, the listener removes that specific event with removeFirstOccurrence and schedules the helper again. Removing the captured event rather than polling the head keeps the queue right even if the invariant were ever broken. ApplyJoinRoomEvent probably does not override equals, so the removal matches by identity, which is what I want.

The helper runs through binding.getRoot().post instead of being called directly inside onDismiss. During the dismiss callback the popup may still report isShowing, and the guard would then wrongly refuse to open the next dialog. Opening a new popup from inside another popup's dismiss is also asking for trouble. Posting also handles the race where a new event arrives after the dismiss but before the posted call runs. The subscriber's call shows the new head at once, and the posted call then sees mApplyPop showing and returns. Because of that guard the subscriber can call the helper unconditionally instead of checking whether the queue has just gone from empty to one.

For repeats I compare target ids. If an application with the same non-null target id is already waiting, or is the one on screen, the new event is dropped. A null target id never matches, because answerApply would send it anyway and I have no better identity to compare on. So each such event is queued on its own. The check is a plain loop over the deque and lives in its own method so the subscriber stays readable.

answerApply itself barely changes. It still dismisses mApplyPop first and then sends UpdateKtvRoomAgreeApi with the same id, target and status. mApplyPop is now always the dialog whose button was tapped, so the dismiss finally hits the right popup, and that dismiss is what brings up the next application. Its comment needs to say so. The request, the reply handling and onCodeError stay exactly as they are, so the server sees the same answers as before, only without the stuck dialog.

onDestroy clears the queue after unregistering from EventBus. Waiting applications are simply dropped with the screen, and none is answered on the master's behalf. If a dialog is still up when the activity goes away, its dismiss listener can still run. removeFirstOccurrence on an empty deque is harmless, and the posted helper returns early on isFinishing or isDestroyed, so nothing is inflated for a dead activity.

With A and B again, the new behaviour is this. A's dialog appears and B waits in the queue. Agree on A dismisses A's dialog, sends "11" with "1", and the dismiss removes A and posts the helper, which shows B. Refuse on B sends "12" with "2" and leaves the queue empty. If A applies again while its dialog is up, the second event with "11" is ignored. If the master taps outside A's dialog, A is dropped unanswered and B appears, which is what the dismiss always meant for a single dialog.

One behaviour a caller could notice is that a dismissed application is not offered again. That matches today's single-dialog case, where closing the dialog without answering also dropped it. Another is that later applications now wait instead of stacking. Nothing changes for the song, gift, seat or leave dialogs. The file header describes join applications as opening dialogs and the class comment mentions only the master's answer to them, so I adjust them to say the applications are answered one at a time.

A Robolectric test should post two ApplyJoinRoomEvent instances with different target ids and check that only one apply popup is showing. It should then click agree, run the main looper so the posted call executes, and check that the second application's name is now shown and that the first request carried "11" and "1". A second case should post the same target id twice, answer once, and confirm that no further dialog appears. A third should dismiss the dialog without answering and confirm the next one follows.

@@ -4,7 +4,8 @@
  * EasyHttp request whose callback accepts only code "200" and sends every other code to
  * onCodeError. Popups are kept in fields so their own buttons and callbacks can close them.
  * EventBus events (a join application, a gift send, a VIP song) open further dialogs, so the
- * activity registers in onCreate and unregisters in onDestroy.
+ * activity registers in onCreate and unregisters in onDestroy. Join applications wait in a queue
+ * and are shown one at a time, oldest first.
  */
 package io.agora.scene.ktv.live;
 
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +95,7 @@
 /**
  * The KTV room: its seats, the song on turn (the head of the queue), picking and searching songs
  * ("flag1" pages, which add to this room's queue), the queue itself, gifts to the other seat,
- * mute switches, kick-out and the master's answer to join applications. The room's ids come
+ * mute switches, kick-out and the master's answer to join applications, one at a time. The room's ids come
  * from what the join and create replies stored (UserManager) before launch; voice and singing
  * would need an RTC engine, which the project does not name.
  */
@@ -130,6 +132,11 @@
      * mediator before the pager gets a new adapter.
      */
     private TabLayoutMediator mChooseSongMediator;
+    /**
+     * Join applications waiting for the master's answer, oldest first. The head is the one whose
+     * dialog mApplyPop shows; it leaves the queue when that dialog closes, however it closes.
+     */
+    private final ArrayDeque<ApplyJoinRoomEvent> pendingApplies = new ArrayDeque<>();
 
     /**
      * onCreate reads the model back with getSerializableExtra under the same key, so both sides
@@ -222,6 +229,8 @@
         // Pairs with the register in onCreate; without it EventBus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Applications still waiting are dropped with the screen; none is answered.
+        pendingApplies.clear();
     }
 
     @Override
@@ -454,8 +463,36 @@
     /** The master answers a join application: applyStatus "1" agrees, "2" refuses. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applyJoinRoomEvent(ApplyJoinRoomEvent event) {
-        // Runs on the main thread because it builds views. Each event inflates a new centred
-        // dialog and stores it in mApplyPop.
+        // Runs on the main thread because it touches the queue and may build views. A second
+        // application from a user already waiting is dropped, so each applicant is asked once.
+        if (isApplyPending(event.getTargetId())) {
+            return;
+        }
+        pendingApplies.add(event);
+        // Shows it at once only when no other application is on screen; otherwise it waits.
+        showNextApply();
+    }
+
+    private boolean isApplyPending(String targetId) {
+        // A null target id never matches, so such applications are each queued.
+        if (targetId == null) {
+            return false;
+        }
+        for (ApplyJoinRoomEvent pending : pendingApplies) {
+            if (targetId.equals(pending.getTargetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the oldest waiting application, unless one is already on screen or none waits. */
+    private void showNextApply() {
+        if (isFinishing() || isDestroyed() || pendingApplies.isEmpty() || (mApplyPop != null && mApplyPop.isShowing())) {
+            return;
+        }
+        ApplyJoinRoomEvent event = pendingApplies.peek();
+        // Each shown application inflates a new centred dialog and stores it in mApplyPop.
         DialogKaraokeOthersApplyJoinRoomNewBinding dialog = DialogKaraokeOthersApplyJoinRoomNewBinding.inflate(getLayoutInflater());
         dialog.name.setText(event.getNickName());
         loadAvatar(event.getHeadImg(), dialog.head);
@@ -463,11 +500,21 @@
         dialog.agree.setOnClickListener(v -> answerApply(event.getTargetId(), "1"));
         dialog.refuse.setOnClickListener(v -> answerApply(event.getTargetId(), "2"));
         mApplyPop = showPopup(dialog.getRoot(), Gravity.CENTER);
+        // However the dialog closes, by an answer, a tap outside or back, its application leaves
+        // the queue. The next one is shown after this dismiss has finished, so the popup no longer
+        // counts as showing.
+        mApplyPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingApplies.removeFirstOccurrence(event);
+                binding.getRoot().post(() -> showNextApply());
+            }
+        });
     }
 
     private void answerApply(String targetId, String applyStatus) {
-        // The dialog closes before the request is sent, so a failed answer leaves only the toast
-        // or the login exit.
+        // The dialog closes before the request is sent, which also brings up the next waiting
+        // application, so a failed answer leaves only the toast or the login exit.
         mApplyPop.dismiss();
         EasyHttp.post(this)
                 .api(new UpdateKtvRoomAgreeApi().setId(UserManager.INSTANCE.getKtvRoomId()).setTargetId(targetId).setApplyStatus(applyStatus))
